When a group-info notice carries no trailing times, the decoder keeps whatever `preTime` and `sendTime` an earlier decode left behind, so a reused object can report times from a previous notice. A truncated time pair can also half-update the fields before the decode fails. A notice without times should always read as 0 and 0.

Today `unmarshall` overwrites every field except the two trailing longs. The six ints are always read. `groupName` is assigned in both branches of the `option` check. `preTime` and `sendTime`, however, are assigned only inside `if (in.remaining() > 0)`. When nothing is left, they simply keep their old values. The comment admits this and says they are "0 on a fresh object". That is only safe as long as nobody decodes twice into the same instance. The class is a `Marshallable` filled by `unmarshall`, and nothing prevents reuse. The notice handler probably creates a fresh object each time, so callers that do that are unaffected either way.

The fix is to make the absent case explicit. When no bytes remain, both times become 0. When bytes remain, the pair is read into locals first and assigned together. If 8 to 15 bytes remain, `preTime` is currently overwritten before the second `getLong` underflows. The locals stop that: the failed decode leaves the pair untouched instead of mixed. I keep throwing `InvalidProtocolData` for 1 to 15 leftover bytes rather than quietly tolerating a short tail. Tolerating it would change what counts as a malformed notice, and that is not what this task is about. I also extend the method's doc comment so the 0 default is stated where readers look first.

Example: decode a buffer of six ints with `option` 0 followed by two longs, 100 and 200. Then decode into the same object a buffer of six ints with `option` 0 and nothing more. Today the second decode reports `preTime` 100 and `sendTime` 200. Afterwards it reports 0 and 0. Second example: a fresh object and a tail of exactly 8 bytes holding 100. Today `preTime` becomes 100 and then the decode throws. Afterwards it still throws, but `preTime` stays 0.

A test should cover the reuse case above and a tail of 8 bytes, checking both the exception and the unchanged times. It should also cover a full 16-byte tail to confirm both values still land in the right fields.

@@ -34,8 +34,8 @@
 
     /**
      * Reads six 4-byte ints in fixed order, then the conditional name, then an optional 16-byte
-     * pair of times. Any short read surfaces as InvalidProtocolData rather than
-     * BufferUnderflowException.
+     * pair of times. When the times are absent both read as 0, whatever an earlier decode left.
+     * Any short read surfaces as InvalidProtocolData rather than BufferUnderflowException.
      */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
@@ -52,12 +52,18 @@
             } else {
                 this.groupName = " ".getBytes();
             }
-            // The two longs are trailing and optional. With nothing left they keep their prior
-            // values, 0 on a fresh object. With 1 to 15 bytes left, getLong underflows and the
-            // whole decode fails.
+            // The two longs are trailing and optional and travel as a pair. With nothing left
+            // both are reset to 0, so a reused object never reports times from an earlier
+            // notice. With 1 to 15 bytes left, getLong underflows and the whole decode fails
+            // before either time is assigned.
             if (in.remaining() > 0) {
-                this.preTime = in.getLong();
-                this.sendTime = in.getLong();
+                long pre = in.getLong();
+                long send = in.getLong();
+                this.preTime = pre;
+                this.sendTime = send;
+            } else {
+                this.preTime = 0;
+                this.sendTime = 0;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
